Dead keys on a hardware keyboard lose what the user typed. When an accent key is followed by a character it cannot combine with, the accent is silently dropped and only the plain character appears. Pressing the same accent key twice types nothing at all, and pressing one accent key after another quietly discards the first. Users of layouts that rely on dead keys, such as many European ones, expect what common keyboards do: pressing an accent twice types the accent itself, and an accent that cannot combine is typed in front of the next character. The handling for combinable pairs must not change.

The key branch of resume, kind 18, turns a key-down event into text when its unicode character is not an ISO control character. Dead keys come in with the top bit of the unicode character set. Today such a press masks that bit off, stores the accent in `deadKeyState.pending` and produces no text. The next printable press clears `pending` and asks `KeyCharacterMap.getDeadChar(dead, unicodeChar)` for the combined character. If that returns 0, the code falls back to `unicodeChar` alone. The accent the user pressed is gone.

Two further holes follow from how the top-bit branch is written. It overwrites `pending` without looking at what was there. Pressing the same dead key twice leaves the same accent pending and types nothing, both times. Pressing acute and then grave leaves grave pending, and the acute is lost without a trace. The user has no way to type a bare accent except by following it with something that happens to combine.

Here is a concrete case. Take an acute dead key followed by 'x', assuming the key map has no x-acute. The first press stores the accent. On the second press `getDeadChar` returns 0, `codePoint` becomes 'x', and the text event carries "x". Under the new behaviour the same two presses produce the standalone accent followed by "x", as one text event.

For acute followed by 'e', `getDeadChar` returns 'é' today and will keep doing so. The combinable path must come out identical. The new code still calls `getDeadChar` with the same two arguments and uses its result whenever it is non-zero.

I want the composition logic out of the body of case 18. That body already mixes text dispatch, key-action lookup, `KeyContext` building and emission. The dead-key part is a self-contained decision: given the current pending accent and the new unicode character, update the state and say what text results. A private static helper taking the `DeadKeyState` and the unicode character, returning a String or null, captures exactly that. Case 18 then only wraps a non-null result in `TextEvent(text, 1)`, as it does now. Null still means no text, so the `else if (KeyUtils.classify(event) == 2)` fallthrough keeps the same meaning. A press that only arms a dead key still yields no text event. The key-action path is still consulted for it, exactly as today.

Returning a String instead of a single nullable code point matters. The result can now be two code points: the accent and then the character. The old code held an `Integer codePoint` and built the text from one `appendCodePoint`. A StringBuilder that collects zero, one or two code points, turned into null when empty, covers every case with one return. `appendCodePoint` still writes surrogate pairs for characters outside the basic plane, so the earlier note that one code point may take two chars still holds and moves into the helper.

Next, what "typing the accent on its own" should emit. The value stored in `pending` is whatever the key map reported with the top bit masked off. On Android that is probably a combining mark rather than a spacing accent, and inserting a bare combining mark would attach it to whatever precedes the cursor. The platform's own convention for a standalone accent is probably the accent combined with a space. So a second small helper asks `KeyCharacterMap.getDeadChar(accent, 32)` and falls back to the stored accent when that returns 0. Either way the user gets a visible accent, and the code relies only on `getDeadChar`, which this branch already calls.

The new rules for a dead-key press depend on what is pending. With nothing pending, it arms the accent as before and returns null. If the same accent is already pending, the press clears `pending` and types the standalone accent once, so a double press yields exactly one accent. If a different accent is pending, the earlier accent is typed and the new one is armed in its place. That way neither press is lost, and the second can still combine with what follows. The comparison is between the boxed `pending` and the masked int, which unboxes, so it compares values and not references.

For a printable press with an accent pending, `pending` is cleared first, as today. Then either the combined character is emitted, or the standalone accent followed by the plain character. With nothing pending, the plain character is emitted, unchanged from today.

Some edge cases stay as they are. Only action 0 events whose unicode character is not an ISO control character reach this logic. A dead-key value with the top bit set is negative, so `Character.isISOControl` is false for it and it enters the branch. Keys with no character report 0, which is a control character, so they never reach the helper and cannot clear a pending accent. An Enter or Backspace after a dead key therefore leaves the accent pending, as now. Flushing on those keys would be a separate decision.

Typed text is still dispatched only while `session.active` holds. `pending.value` is still cleared only then, and `handled` becomes true on that path. When the session is inactive the dead-key state still advances, which matches the present behaviour for arming.

Callers construct the dispatcher with kinds 2, 7 and 14 for `upTo`, `setSort` and `trash`. None of them touch case 18, and the constructor, the `kind` field and the return types are unchanged, so those constructions keep compiling and behaving the same. For kind 18, the return value is still the handled Boolean. The only observable differences arise in the three dead-key situations above, where the `TextEvent` text changes or a `TextEvent` now appears where there was none.

The comments need to follow. The class header should say that the key branch composes dead keys so an unusable accent is typed, not lost. The opening comment of case 18 should mention that the text may hold an accent ahead of the character. The old inline comments about masking the top bit and about `getDeadChar` returning 0 move into the helper, where they stay true. The old statement that the plain character is used on its own would become false, so it goes.

A test should pin down several pairs, each checked by the text of the dispatched event with an active session. An acute dead key then a combinable letter must give the single combined character. An acute dead key then an uncombinable letter must give the standalone accent followed by that letter. Two presses of the same dead key must give exactly one standalone accent and leave nothing pending, so a following letter comes out plain. Acute then grave then a letter must type the acute first and combine the grave with the letter, or prepend it if they cannot combine. A single dead key press must still produce no text event. A supplementary-plane character with nothing pending must come through as its two-char surrogate pair.

@@ -4,9 +4,11 @@
  * input and receiver to the types its branch expects, then updates the receiver's state, launches
  * or posts a coroutine job, or returns a value computed from the input. Most branches return the
  * shared unit result; the error branches return the receiver's description of the throwable, and
- * the key branch returns whether the event was consumed. Several branches update a
- * MutableStateFlow inside a compare-and-set retry loop so that concurrent writers do not overwrite
- * each other.
+ * the key branch returns whether the event was consumed. The key branch composes dead keys the way
+ * common keyboard layouts do: an accent pressed twice is typed on its own, and an accent that
+ * cannot combine with the next character is typed in front of it rather than lost. Several
+ * branches update a MutableStateFlow inside a compare-and-set retry loop so that concurrent
+ * writers do not overwrite each other.
  */
 package unnamed;
 
@@ -448,7 +450,8 @@
          case 18:
             {
                // Case 18 turns a key event into text or a key action and returns whether it was
-               // handled; handled starts as false.
+               // handled; handled starts as false. With dead keys the text may hold an accent
+               // followed by the character it could not combine with.
                KeyEvent event = ((KeyEventWrapper)input).event;
                KeySession session = (KeySession)target;
                PendingHolder pending = session.pending;
@@ -459,44 +462,11 @@
                if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                   DeadKeyState deadKeyState = session.deadKey;
                   deadKeyState.getClass();
-                  int unicodeChar = event.getUnicodeChar();
-                  Integer codePoint;
-                  // A set top bit marks a dead key: its accent is stored with that bit masked off,
-                  // and no text is emitted for this event.
-                  if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                     deadKeyState.pending = unicodeChar & 2147483647;
-                     codePoint = null;
-                  } else {
-                     // A stored accent is consumed by the next printable key; if KeyCharacterMap
-                     // cannot combine the two (getDeadChar returns 0), the plain character is used
-                     // on its own.
-                     Integer dead = deadKeyState.pending;
-                     if (dead != null) {
-                        deadKeyState.pending = null;
-                        int deadChar = KeyCharacterMap.getDeadChar(dead, unicodeChar);
-                        Integer mapped = deadChar;
-                        if (deadChar == 0) {
-                           mapped = null;
-                        }
-
-                        if (mapped != null) {
-                           int mappedChar = mapped;
-                           codePoint = mappedChar;
-                        } else {
-                           codePoint = unicodeChar;
-                        }
-                     } else {
-                        codePoint = unicodeChar;
-                     }
-                  }
-
-                  if (codePoint != null) {
-                     int codePointValue = codePoint;
-                     // appendCodePoint writes a surrogate pair for code points outside the basic
-                     // plane, so the text may be two chars long.
-                     StringBuilder sb = new StringBuilder().appendCodePoint(codePointValue);
-                     String toString = sb.toString();
-                     textEvent = new TextEvent(toString, 1);
+                  // The dead-key state decides what this press types; a press that only arms a
+                  // dead key types nothing.
+                  String text = composeDeadKeyText(deadKeyState, event.getUnicodeChar());
+                  if (text != null) {
+                     textEvent = new TextEvent(text, 1);
                   } else {
                      textEvent = null;
                   }
@@ -579,4 +549,54 @@
             return ((Context2)target).describeError(error);
       }
    }
+
+   /**
+    * Resolves one printable key press against the dead key held by deadKeyState and returns the
+    * text it types, or null when the press only arms a dead key. A dead key pressed twice types
+    * its accent once, a different dead key types the waiting accent and takes its place, and an
+    * accent that cannot combine with the next character is typed in front of it instead of being
+    * dropped.
+    */
+   private static String composeDeadKeyText(DeadKeyState deadKeyState, int unicodeChar) {
+      Integer dead = deadKeyState.pending;
+      // appendCodePoint writes a surrogate pair for code points outside the basic plane, so each
+      // code point may take two chars.
+      StringBuilder sb = new StringBuilder();
+      // A set top bit marks a dead key: its accent is stored with that bit masked off.
+      if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+         int accent = unicodeChar & 2147483647;
+         if (dead == null) {
+            deadKeyState.pending = accent;
+         } else if (dead == accent) {
+            deadKeyState.pending = null;
+            sb.appendCodePoint(standaloneAccent(accent));
+         } else {
+            deadKeyState.pending = accent;
+            sb.appendCodePoint(standaloneAccent(dead));
+         }
+      } else if (dead != null) {
+         // A stored accent is consumed by the next printable key; getDeadChar returns 0 when
+         // KeyCharacterMap cannot combine the two.
+         deadKeyState.pending = null;
+         int deadChar = KeyCharacterMap.getDeadChar(dead, unicodeChar);
+         if (deadChar != 0) {
+            sb.appendCodePoint(deadChar);
+         } else {
+            sb.appendCodePoint(standaloneAccent(dead)).appendCodePoint(unicodeChar);
+         }
+      } else {
+         sb.appendCodePoint(unicodeChar);
+      }
+
+      return sb.length() == 0 ? null : sb.toString();
+   }
+
+   /**
+    * Returns the character that types accent on its own: KeyCharacterMap's combination of the
+    * accent with a space, or the stored accent itself when that combination is 0.
+    */
+   private static int standaloneAccent(int accent) {
+      int spaced = KeyCharacterMap.getDeadChar(accent, 32);
+      return spaced != 0 ? spaced : accent;
+   }
 }
